Compare leaves stray colors in the maps. If Compare is pressed again before a comparison has finished, or Reset is pressed while one is still running, colors of the earlier comparison stay on both maps, and Reset can no longer take them off. The same happens when a comparison fails partway: the source matches it had already colored stay colored for good. Every color a comparison lays on should always be removable. Starting a new comparison or pressing Reset must leave only the colors of the comparison the panel currently shows, or none at all.

compareMaps runs each comparison on its own daemon thread. That thread calls compare(panel, ...). compare first calls reset(panel), which removes the panel's stored CmapCompareTool from _panelTools and un-colors it. It then builds a new tool and runs tool.compare(result), which colors source matches as it goes, then calls markAllTargetMatches(true). Only at the very end does it store the new tool with _panelTools.put(panel, tool). For the whole comparison, which probably takes a while with the WordNet methods, the tool doing the coloring cannot be reached by anyone.

That gap causes three faults. Take two Compare clicks in quick succession. Thread A resets (nothing is stored yet) and starts coloring with tool A. Thread B resets (still nothing stored), builds tool B and starts coloring too. A finishes and stores tool A, then B finishes and overwrites the entry with tool B. A later Reset un-colors only B's matches, and A's colors stay on both maps with no handle left to remove them. Second, a Reset pressed on the event thread during a comparison finds nothing in _panelTools and does nothing. The running comparison then finishes and colors everything, so the maps end up colored right after the user asked for no colors. Third, if tool.compare throws, the put is never reached, so the source colors already laid on are orphaned.

My first thought is to declare compare and reset synchronized. But reset is called from ComparePanel on the event thread, so a Reset during a long comparison would freeze the UI until the comparison ends. Instead I add a protected lock object, _compareLock, held only by compare. Two comparisons then run one after the other, and the second one's reset(panel) runs only once the first has stored its tool, so it really takes those colors off. reset itself stays unsynchronized and relies on _panelTools being a Hashtable, so it never blocks the event thread.

To make a running comparison reachable, the tool is stored in _panelTools right after it is built and before any coloring starts. A Reset during the comparison then removes it and un-colors what has been laid on so far. The comparison keeps running and may color more, so when it finishes, compare checks whether the panel still maps to this tool. If not, Reset happened in between, and it un-colors source and target matches once more. markAllTargetMatches(true) has already run by then, so the second un-coloring also covers the target side. The statistics are still returned and listed as before. Only the colors follow the Reset. For a failure, the coloring and target marking sit in a try block. A RuntimeException removes the panel's entry, takes both sides' colors off and is rethrown, so compareMaps still prints the stack trace as today.

Edge cases: with a null panel, as TwoCmapComparisonTest passes, nothing is stored or checked. The result is the same as now, except that a failing comparison also clears its own colors before the exception propagates. The removal in the catch cannot hit another comparison's tool, because the lock keeps any other compare from storing in between. A Reset racing with the final get check is harmless either way: if it removes the tool before the check, compare un-colors again, and if it removes it after, reset un-colors itself. Calls to markAll… from the event thread and the worker at the same moment were already possible before and are not made worse.

Apart from the lock field and the body of compare, only comments change. The doc of reset now says it also reaches a running comparison. The docs of compare and compareMaps mention that comparisons run one at a time and that a failed one clears its colors. ComparePanel's calls, compareMaps(_cmapWnd, ...) and reset(this), keep their signatures and meaning.

A test should run compare twice on the same panel from two threads and check that after a final reset(panel) no entity of either map is still colored. It should also check that a comparator throwing midway leaves both maps uncolored and the panel without a stored tool. The existing test with a null panel must still get the same statistics.

@@ -48,6 +48,8 @@
 	protected int _wordMatchPct = 60;
 	/** The comparator set of each panel's last comparison, to take its colors off. */
 	protected Hashtable _panelTools = new Hashtable();
+	/** Lets only one comparison at a time color the maps. */
+	protected final Object _compareLock = new Object();
 	protected CMapWnd _activeWnd = null;
 
 	public CompareMod() {
@@ -159,7 +161,10 @@
 		return _wordMatchPct;
 	}
 
-	/** Takes the colors of the panel's last comparison off both maps. */
+	/**
+	 * Takes the colors of the panel's last comparison off both maps. If that comparison is still
+	 * running, it takes off the rest of its colors when it is done.
+	 */
 	public void reset(ComparePanel panel) {
 		CmapCompareTool tool = (CmapCompareTool) _panelTools.remove(panel);
 		if (tool == null)
@@ -204,7 +209,8 @@
 	/**
 	 * Compares the map of the window with the target map, in the background: opens the target in
 	 * its own window, matches by the text methods, then lists the results in the window's compare
-	 * panel and colors the matched entities of both maps.
+	 * panel and colors the matched entities of both maps. A comparison started while another one
+	 * runs waits for it to finish.
 	 */
 	public void compareMaps(final CMapWnd wnd, final ResourceInfo target, final Vector cmapComparators, final Vector textMethods) {
 		final ComparePanel panel = getComparePanel(wnd);
@@ -234,22 +240,40 @@
 
 	/**
 	 * Runs the comparison of two shown maps and colors the matches; returns the result lines. The
-	 * colors of the panel's previous comparison are taken off first.
+	 * colors of the panel's previous comparison are taken off first. Comparisons run one at a time;
+	 * one that fails takes its colors off again.
 	 */
 	public Vector compare(ComparePanel panel, CMapComponent source, CMapComponent target, Vector cmapComparators, Vector textMethods) {
-		if (panel != null)
-			reset(panel);
-		GraphicalConceptMap src = source.getGraphicalConceptMapRef();
-		GraphicalConceptMap tgt = target.getGraphicalConceptMapRef();
-		TextCompareTool textTool = new TextCompareTool(getWorkDir(), textMethods, src, tgt, _wordMatchPct);
-		TwoCmapComparison result = new TwoCmapComparison(src, tgt, source, target, textTool);
-		CmapCompareTool tool = new CmapCompareTool(_core, new CompareOptions(cmapComparators, textMethods, _wordMatchPct));
-		// each comparator colors its source matches as it compares
-		Vector stats = tool.compare(result);
-		tool.markAllTargetMatches(true);
-		if (panel != null)
-			_panelTools.put(panel, tool);
-		return stats;
+		synchronized (_compareLock) {
+			if (panel != null)
+				reset(panel);
+			GraphicalConceptMap src = source.getGraphicalConceptMapRef();
+			GraphicalConceptMap tgt = target.getGraphicalConceptMapRef();
+			TextCompareTool textTool = new TextCompareTool(getWorkDir(), textMethods, src, tgt, _wordMatchPct);
+			TwoCmapComparison result = new TwoCmapComparison(src, tgt, source, target, textTool);
+			CmapCompareTool tool = new CmapCompareTool(_core, new CompareOptions(cmapComparators, textMethods, _wordMatchPct));
+			// known to reset before any color is laid on, so that it also reaches a running comparison
+			if (panel != null)
+				_panelTools.put(panel, tool);
+			Vector stats;
+			try {
+				// each comparator colors its source matches as it compares
+				stats = tool.compare(result);
+				tool.markAllTargetMatches(true);
+			} catch (RuntimeException e) {
+				if (panel != null)
+					_panelTools.remove(panel);
+				tool.markAllSourceMatches(false);
+				tool.markAllTargetMatches(false);
+				throw e;
+			}
+			if (panel != null && _panelTools.get(panel) != tool) {
+				// reset while comparing: take off the colors laid on since
+				tool.markAllSourceMatches(false);
+				tool.markAllTargetMatches(false);
+			}
+			return stats;
+		}
 	}
 
 	protected String getWorkDir() {
